The answer-content binding exposes the four answer radios only as separate fields. Any screen that wants to know which answer is chosen, or to pre-select one, has to compare the group's checked view id against each radio's id, and write its own mapping from A–D to a position. That mapping is easy to get wrong and gets repeated wherever the binding is used. The binding should let callers read and set the chosen answer by its position, 0 for A through 3 for D, and also clear it. A call with an invalid position should fail clearly instead of silently checking nothing.

Today the binding stores `optionARadio`, `optionBRadio`, `optionCRadio` and `optionDRadio` as four unrelated public final fields, next to the `optionGroup` RadioGroup that holds them. Nothing in the class relates them to one another or to an answer position. The only place their order matters is the constructor, and its javadoc already warns that two same-typed neighbours like the option radios would compile if swapped.

So a caller that wants the selected answer has to ask `optionGroup` for its checked id and then test that id against each of the four radios in turn. To pre-select an answer it has to pick the right field from an index it already holds. The activity that uses this binding already adds extension properties over it, such as `userHeadCoinInfo`, which suggests that small accessors on the binding are welcome. An answer screen is the natural place to need "which of A–D is chosen" as a number.

I want the binding itself to own the mapping from position to radio. The constructor is the one place where the four radios arrive in a known order. There I can build a private array `optionRadios` holding A, B, C and D in that order. Every index-based accessor then reads from that array, so the order is written down once, right beside the parameters that define it.

On top of the array I plan a small set of members. `getOptionCount` returns the array length, which is 4. `getOptionRadio(int)` returns the radio at a position and throws IndexOutOfBoundsException outside 0 to 3. `getCheckedOptionIndex` and `setCheckedOptionIndex` read and write the selection as a position, using a public constant `NO_OPTION_CHECKED` of -1 to mean nothing is chosen. The getter and setter pair is named so that Kotlin callers see a `checkedOptionIndex` property. That matches the existing comment near `getUserInfo` about property syntax for Kotlin.

I considered a third `@Bindable` variable for the selected index. I'm rejecting it. The existing variables are abstract setters that the concrete subclass implements, and a new abstract setter would break that subclass. A non-abstract bindable field would not be tied to the RadioGroup's state at all, so it could disagree with what is actually checked on screen. Reading straight from `optionGroup` keeps the view as the single source of truth.

I also considered deriving the index by walking `optionGroup`'s children. That would depend on how the layout nests the radios and on what other children the group might have. The fixed array depends only on the four fields this class already holds, so it stays correct even if the layout adds dividers or labels inside the group.

For reading, I take `optionGroup.getCheckedRadioButtonId()`. If it equals `View.NO_ID` (-1), nothing is checked and I return `NO_OPTION_CHECKED`. Otherwise I compare it with each radio's `getId()` and return the first matching position. If none matches, the group's checked child is not one of the four, and I also return `NO_OPTION_CHECKED` rather than guessing. For example, with `optionBRadio` checked the method returns 1. With nothing checked the group reports -1, and the method returns -1 without looking at the radios.

For writing, -1 calls `optionGroup.clearCheck()`. Any other value goes through `getOptionRadio`, so 4 or -2 throws IndexOutOfBoundsException with a message such as "option index 4 outside 0..3". A valid position calls `optionGroup.check(id)` with that radio's id. Going through the group instead of `setChecked` on the radio matters: the group then unchecks the previous choice and fires its change listener, just as a tap would.

One edge case is a radio without an id. `check(View.NO_ID)` behaves like clearing, so asking for option 2 would silently leave nothing selected. In that case I throw IllegalStateException naming the index instead. The radios in this layout probably all carry ids, since they are bound by name, but the guard costs little and turns a silent no-op into a clear failure. `RadioGroup.check` also only affects children of the group. The radios are probably direct children of `optionGroup`, which still has to be checked against the layout.

Beyond the new members, two comments need care. The class header currently says only that the subclass binds views and that getters read back the fields, so it should also mention the index-based access. The constructor javadoc warns that swapping the option RadioButtons binds the wrong view. With the array, the same swap would also shift every index the binding reports, so I extend that warning. Nothing existing is renamed or removed. The public fields, the abstract setters, `getAnswerContentData`, `getUserInfo` and `setContainedBinding` all stay as they are, so the activity's use of `titleContainerLayout` is untouched.

The array is built right after the four option fields are assigned, from the constructor parameters, so it can never hold a different set of views than the fields do. It is private and final. Subclasses keep using the fields, and outside code only sees positions and the radios returned by `getOptionRadio`.

A test should pin several things down, using a concrete subclass with four radios inside a real RadioGroup. `getOptionCount` is 4. `getOptionRadio(0)` is `optionARadio` and `getOptionRadio(3)` is `optionDRadio`, while -1 and 4 throw. A fresh group reports -1. After `setCheckedOptionIndex(2)`, `optionCRadio.isChecked()` is true and the getter returns 2. A later `setCheckedOptionIndex(0)` leaves C unchecked, and `setCheckedOptionIndex(-1)` brings the getter back to -1. One more case should check a radio directly by tapping or `setChecked`, then confirm the getter follows. Another should use a radio with no id to confirm the IllegalStateException.

@@ -2,7 +2,9 @@
  * Declares the view handles and two bindable variables of an answer-content layout for a concrete
  * subclass to bind. The subclass passes each view into the constructor, which stores it in a final
  * field and links the included profile binding as a child. The subclass then implements the two
- * abstract setters, and the getters read back the protected fields.
+ * abstract setters, and the getters read back the protected fields. The four option radios can also
+ * be addressed by index, 0 for A through 3 for D, so callers can read, set or clear the chosen
+ * answer through optionGroup without mapping view ids themselves.
  */
 package com.evdalor.android.databinding;
 
@@ -25,6 +27,8 @@
 import ezy.ui.widget.round.RoundText;
 
 public abstract class AnswerContentBinding extends ViewDataBinding {
+  /** Option index meaning that no option radio is checked. */
+  public static final int NO_OPTION_CHECKED = -1;
   @Bindable
   protected AnswerContentData mAnswerContentData;
   @Bindable
@@ -45,6 +49,9 @@
     public final RadioButton optionCRadio;
     @NonNull
     public final RadioButton optionDRadio;
+    /** The option radios in index order, A first; built once in the constructor. */
+    @NonNull
+    private final RadioButton[] optionRadios;
 @NonNull
   public final RadioGroup optionGroup;
   @NonNull
@@ -61,7 +68,9 @@
    * Arguments are stored purely by position, and their order differs from the field order
    * (titleText comes fourth, explanationText tenth). A subclass must therefore follow this
    * parameter list, not the declarations. Two neighbouring parameters of the same type, such as
-   * the option RadioButtons, would still compile if swapped and would bind the wrong view.
+   * the option RadioButtons, would still compile if swapped and would bind the wrong view. The
+   * order of the four option parameters also fixes the option indexes, A being 0 and D being 3,
+   * so such a swap would shift every answer reported or set by index as well.
    */
   protected AnswerContentBinding(Object _bindingComponent, View _root, int _localFieldCount
       , RoundText buttonSubmit
@@ -88,6 +97,7 @@
       this.optionBRadio=optionBRadio;
       this.optionCRadio=optionCRadio;
       this.optionDRadio=optionDRadio;
+      this.optionRadios = new RadioButton[] {optionARadio, optionBRadio, optionCRadio, optionDRadio};
       this.optionGroup = optionGroup;
       this.explanationText=explanationText;
         this.recyclerView = recyclerView;
@@ -98,6 +108,27 @@
       // drives its rebinds along with this binding's. It must run after the field is assigned.
       setContainedBinding(this.titleContainerLayout);
     }
+
+  /**
+   * Returns the number of option radios, which is the exclusive upper bound of option indexes.
+   */
+  public int getOptionCount() {
+    return optionRadios.length;
+  }
+
+  /**
+   * Returns the option radio at the given index, where 0 is optionARadio and 3 is optionDRadio.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below getOptionCount()
+   */
+  @NonNull
+  public RadioButton getOptionRadio(int index) {
+    if (index < 0 || index >= optionRadios.length) {
+      throw new IndexOutOfBoundsException(
+          "option index " + index + " outside 0.." + (optionRadios.length - 1));
+    }
+    return optionRadios[index];
+  }
   public abstract void setAnswerContentData(@Nullable AnswerContentData answerContentData);
   /**
    * Returns the field as last written, which is null until a subclass setter or other code stores
@@ -114,4 +145,40 @@
     public UserInfo getUserInfo() {
         return mUserInfo;
     }
+
+  /**
+   * Returns the index of the checked option radio, or NO_OPTION_CHECKED when optionGroup has no
+   * checked child or its checked child is not one of the four option radios.
+   */
+  public int getCheckedOptionIndex() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_OPTION_CHECKED;
+    }
+    for (int i = 0; i < optionRadios.length; i++) {
+      if (optionRadios[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return NO_OPTION_CHECKED;
+  }
+
+  /**
+   * Checks the option radio at the given index through optionGroup, so the group unchecks the
+   * previous choice and notifies its listener. NO_OPTION_CHECKED clears the check instead.
+   *
+   * @throws IndexOutOfBoundsException if index is neither NO_OPTION_CHECKED nor a valid index
+   * @throws IllegalStateException if the option radio at index has no view id
+   */
+  public void setCheckedOptionIndex(int index) {
+    if (index == NO_OPTION_CHECKED) {
+      optionGroup.clearCheck();
+      return;
+    }
+    int id = getOptionRadio(index).getId();
+    if (id == View.NO_ID) {
+      throw new IllegalStateException("option radio " + index + " has no id");
+    }
+    optionGroup.check(id);
+  }
 }
